When a write fails, callers only get a bare exception. Nothing says which of the three write kinds was running, which row id it was for, or what type of payload it was given. A wrong payload type gives a ClassCastException with no task context. A database failure during execution looks the same for instants, statuses and UUIDs.

Failed writes should leave a warning in the log that names the kind and its statement, the row id, the payload's type, and whether the failure happened while binding or while executing. The exception callers see must stay exactly the same.

InsertTask runs one write. `insert` switches on `kind` to pick a statement pool (`operation7`, `operation8` or `operation0`). It casts the payload to the type that kind expects, binds the payload's text to index 1 and the row id to index 2, and then runs `database.c`, `statement.t`, `database.o` and `database.j` inside nested finally blocks. `statementPool.g` runs in the outer finally to return the statement. Both `call` and `insert` hand back the shared unit value, so a failure reaches the caller only as a thrown exception.

Those exceptions carry none of the task's own context. There are two distinct places where a write can go wrong. The first is binding: the cast of `payload`, the `vb.n_2` checks, `ConnectDao.statusToString`, and the `statement.l` and `statement.N` calls. The second is execution inside the try/finally. A ClassCastException from binding names only the two classes involved. A failure from `database.c` or `statement.t` names neither the kind nor the row. The kind is an int chosen by the caller: one call site passes 2 for a UUID work id and another passes 1 for a status. Passing the wrong int with the wrong payload is an easy mistake, and today nothing in the failure points back to the task that made it.

I want each failure logged once, at WARNING level, with the kind number and a readable label naming the payload kind and its statement pool. The log line also gives the row id, the stage (binding or executing) and the payload's runtime class name. After logging, the same exception is rethrown unchanged. Callers keep getting exactly what they get now, and the program's own behaviour does not move.

For the logger I use `java.util.logging`. It is in the standard library, and the class imports no other logging API, so adding `Level` and `Logger` imports and one static `Logger` field keyed on the class name brings in no new dependency.

I log the payload's type and not its value. The type is what matters for a kind/payload mismatch. Asking for the type cannot itself throw, while calling `toString` on an arbitrary `Comparable` inside an error path could. A null payload gets the text "null". That case matters because a null passes the cast and then fails later, probably in `vb.n_2.I` or `statusToString`.

For execution I add a `catch (RuntimeException e)` to the existing outer try, between the block and its `finally`. I don't wrap the whole block again. That way nothing is reindented, and the ordering stays clear: the catch logs first, and then the existing outer finally still calls `statementPool.g(statement)` exactly as before. The comment above that block stays true. I extend it with one sentence saying that a failure is logged before the statement goes back to the pool. The catch sees anything thrown from `database.c`, from the inner block, or from `database.j` in the inner finally. A throw from `statementPool.g` itself is not logged, because it happens in the finally after the catch has run. That is acceptable, since it is a pool problem and not a write problem.

For binding I wrap the cast, the converter lines and the two `statement` calls of each branch in their own try/catch with the stage name "binding". The `instant` and `uuid` locals are used only inside that stretch, so moving them into the try block changes nothing else. In the status branch the existing comment says an unmapped state throws before any database call. That stays true, and the exception is now logged on its way out. I don't touch the fact that a binding failure happens after `statementPool.c()` and outside the finally that returns the statement. Changing pool handling is a separate concern from diagnostics, and it would alter behaviour.

I considered a separate pre-check that compares the payload with the expected class before the cast and logs a mismatch. I decided against it. The cast itself already fails in that case, and the binding log line already reports the actual payload type next to the kind label, so a pre-check would only log the same fact twice.

Two private helpers keep the three branches short. `kindLabel` mirrors the switch in `insert`: 0 gives "instant via operation7", 1 gives "status via operation8", and anything else gives "uuid via operation0", matching the default branch. `logFailure` builds the message and passes the exception to `LOGGER.log` so the stack trace is kept. `call` needs no change, since every branch there just delegates to `insert`. I also extend the header comment so it says failures are logged before they propagate.

An example: `InsertTask(dao, workId, 5, 2)` where `database.c` throws an IllegalStateException. Today the exception goes up with nothing else recorded. With the new lines, the log gets the warning "InsertTask kind 2 (uuid via operation0) failed while executing row 5 with payload of type java.util.UUID", the statement is returned to the pool, and the same IllegalStateException reaches the caller.

A second example: `InsertTask(dao, someUuid, 7, 1)`, which is a status kind given a UUID. Today a ClassCastException escapes from the cast. With the new lines, the same ClassCastException still escapes, but first the log records "InsertTask kind 1 (status via operation8) failed while binding row 7 with payload of type java.util.UUID". That points straight at the mismatched kind argument.

A test should pin down several things. It should attach a handler to the class's logger and check that a successful write logs nothing. A mismatched payload should log exactly one WARNING with the binding stage and rethrow the identical exception instance. A throwing `database.c` should log the executing stage and still return the statement to the pool once. A null payload should report its type as "null".

@@ -2,12 +2,15 @@
  * Runs one database write as a Callable. The kind picks a statement from ConnectDao and a way to
  * turn the payload into text; that text and the id are handed to the statement, and execution sits
  * between database calls closed in nested finally blocks. call and insert both return the shared
- * unit value, so callers learn only that the write completed or threw.
+ * unit value, so callers learn only that the write completed or threw. A failure is logged with
+ * the kind, row id, payload type and stage (binding or executing) before it propagates unchanged.
  */
 package app.connect.dao;
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import status.ConnectionState;
 
@@ -23,6 +26,8 @@
     public final ConnectDao dao;
     public final Comparable payload;
     public final int id;
+
+    private static final Logger LOGGER = Logger.getLogger(InsertTask.class.getName());
 
     public InsertTask(ConnectDao dao, Comparable payload, int id, int kind) {
         this.kind = kind;
@@ -65,14 +70,22 @@
                 a4.i_2 statement = statementPool.c();
                 // The instant's toString text goes to index 1 and the row id to index 2, the same
                 // layout the other two branches use.
-                nj.h_2 instant = (nj.h_2) payload;
-                dao.converters.getClass();
-                vb.n_2.I(instant, "instant");
-                statement.l(1, instant.toString());
-                statement.N(2, id);
+                // A wrong payload type or a failed conversion is logged with the task's context
+                // and then rethrown as it is.
+                try {
+                    nj.h_2 instant = (nj.h_2) payload;
+                    dao.converters.getClass();
+                    vb.n_2.I(instant, "instant");
+                    statement.l(1, instant.toString());
+                    statement.N(2, id);
+                } catch (RuntimeException e) {
+                    logFailure("binding", e);
+                    throw e;
+                }
                 // statementPool.g runs in the outer finally, so the statement goes back to the
                 // pool even when database.c, execution or database.j throws. database.j runs in
-                // the inner finally whether or not execution and database.o complete.
+                // the inner finally whether or not execution and database.o complete. A failure
+                // is logged by the catch before the outer finally returns the statement.
                 try {
                     database.c();
                     try {
@@ -81,6 +94,9 @@
                     } finally {
                         database.j();
                     }
+                } catch (RuntimeException e) {
+                    logFailure("executing", e);
+                    throw e;
                 } finally {
                     statementPool.g(statement);
                 }
@@ -92,8 +108,13 @@
                 a4.i_2 statement = statementPool.c();
                 // The status is stored as the text from statusToString, so an unmapped state
                 // throws before any database call.
-                statement.l(1, ConnectDao.statusToString((ConnectionState) payload));
-                statement.N(2, id);
+                try {
+                    statement.l(1, ConnectDao.statusToString((ConnectionState) payload));
+                    statement.N(2, id);
+                } catch (RuntimeException e) {
+                    logFailure("binding", e);
+                    throw e;
+                }
                 try {
                     database.c();
                     try {
@@ -102,6 +123,9 @@
                     } finally {
                         database.j();
                     }
+                } catch (RuntimeException e) {
+                    logFailure("executing", e);
+                    throw e;
                 } finally {
                     statementPool.g(statement);
                 }
@@ -111,13 +135,18 @@
                 j.d_2 statementPool = dao.operation0;
                 d0_2 database = dao.database;
                 a4.i_2 statement = statementPool.c();
-                UUID uuid = (UUID) payload;
-                dao.converters.getClass();
-                vb.n_2.I(uuid, "uuid");
-                String uuidString = uuid.toString();
-                vb.n_2.H(uuidString, "toString(...)");
-                statement.l(1, uuidString);
-                statement.N(2, id);
+                try {
+                    UUID uuid = (UUID) payload;
+                    dao.converters.getClass();
+                    vb.n_2.I(uuid, "uuid");
+                    String uuidString = uuid.toString();
+                    vb.n_2.H(uuidString, "toString(...)");
+                    statement.l(1, uuidString);
+                    statement.N(2, id);
+                } catch (RuntimeException e) {
+                    logFailure("binding", e);
+                    throw e;
+                }
                 try {
                     database.c();
                     try {
@@ -126,6 +155,9 @@
                     } finally {
                         database.j();
                     }
+                } catch (RuntimeException e) {
+                    logFailure("executing", e);
+                    throw e;
                 } finally {
                     statementPool.g(statement);
                 }
@@ -133,4 +165,21 @@
             }
         }
     }
+
+    private String kindLabel() {
+        switch (kind) {
+            case 0:
+                return "instant via operation7";
+            case 1:
+                return "status via operation8";
+            default:
+                return "uuid via operation0";
+        }
+    }
+
+    private void logFailure(String stage, RuntimeException e) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        LOGGER.log(Level.WARNING, "InsertTask kind " + kind + " (" + kindLabel() + ") failed while "
+                + stage + " row " + id + " with payload of type " + payloadType, e);
+    }
 }
